Several checks in the main screen tests can pass even when the behaviour they name never happens. The stop test asserts that `Settings.counterReset` is true, but that static flag may still be true from an earlier test. The back-dialog test asserts that the dialog is closed after the "stay" click, but never confirms it was open beforehand. The storage-grant test asserts that version "1" is in db_vers without confirming the value was not already there. Each of these tests should fail when the step it exercises does nothing.

The stop test sets `Settings.counter = 3` and then runs `startMain().pause().stop()` in one chain. It then asserts that the counter is 0 and that `Settings.counterReset` is true. The comment says only that Settings.counter is static, but both fields are read through the `Settings` class, so they keep their values between tests that share a class loader, which is probably the case here. The counter is forced to 3, so the first assertion has a real starting point. `counterReset` is never set, though. If an earlier run of this test, or any other code, left it true, `assertTrue(Settings.counterReset)` passes even if the activity's stop handling never touches it.

The counter has a similar but smaller gap. It is set before the activity starts, so anything in create, start or resume that rewrites the counter also affects what the stop check sees. The test is about pausing and stopping, so the clean approach is to start the activity first and keep the controller. Then I put both statics into a known state, the opposite of what stopping should produce: counter 3 and counterReset false. Only after that do I call pause and stop. The file already imports `ActivityController`, and `startMain()` clearly returns one, since the other tests call `.get()` on it. Holding `ActivityController<MainActivity>` in a local variable therefore needs nothing new.

Take the starting value counterReset = true, and suppose stop does nothing to it. The present lines pass. The new lines set it to false before pause, so the assertion fails unless pausing or stopping sets it again. The counter works the same way: it is 3 just before `pause()`, so a 0 afterwards can only come from pause or stop.

I considered a reset of the statics in a before or after hook for the whole class. That would need to know their declared types and defaults, and it would change the starting state of every other test. Setting them inside the one test that is about them is narrower and keeps the other tests exactly as they are.

The back test fetches `ShadowDialog.getLatestDialog()`, reads its message, clicks the negative button and then asserts `assertFalse(dialog.isShowing())`. That final check means something only if the dialog was showing before the click. The latest dialog is whatever was shown most recently, including one that has since been dismissed. So a dialog that closed itself, or was closed before the click, would satisfy the check no matter what the negative button does. Asserting `dialog.isShowing()` before the click makes the later false a consequence of the click. The existing comment about the negative button stays true, so I keep it and put a short explanation above the new check.

The granted-storage test first checks that the request made during setup used code 350 with both storage permissions in order. It then calls `onRequestPermissionsResult(350, STORAGE, GRANTED)` and asserts that db_vers is "1". Nothing shows db_vers was empty before that call. If startup already loaded the bundled version, for example because the activity treated the permissions as granted, the final assertion would hold without the permission result doing anything. The other permission test asserts an empty db_vers after its non-matching calls, which suggests the preference reads as "" when nothing has been loaded. So asserting "" right after the request-code checks is a safe precondition. With it, a "1" at the end can only come from the grant.

Suppose startup already writes "1". The present test passes. With the precondition, it fails at the first comparison, which points at startup rather than at the permission handler. In the normal case the precondition sees "" and the final assertion sees "1", so the test passes as before.

No assertion is dropped or loosened. Order and request codes stay the same. The partial-grant and wrong-code test already checks both db_vers and the toast count, so it has no such gap and I leave it alone. A later test that depends on `counterReset` still finds it true after this test, just as it does today.

@@ -78,6 +78,9 @@
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.are_you_sure), ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        // getLatestDialog also returns a dialog that has already been closed, so the dialog must
+        // be showing before the click for the check after it to say anything about the click.
+        assertTrue(dialog.isShowing());
         // The negative button is the choice to stay: the dialog closes and the activity is not
         // finishing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -88,10 +91,14 @@
 
     @Test
     public void stopResetsTheCounter() throws Exception {
-        // Settings.counter is static, so the 3 set here holds until stopping the activity resets
-        // it to 0 and sets counterReset.
+        ActivityController<MainActivity> controller = startMain();
+        // Settings.counter and Settings.counterReset are static and keep whatever an earlier test
+        // or the activity's own start left in them. They are set only now, while the activity is
+        // running, to the opposite of what stopping produces, so the checks below hold only if
+        // pausing and stopping the activity reset the counter to 0 and set counterReset.
         Settings.counter = 3;
-        startMain().pause().stop();
+        Settings.counterReset = false;
+        controller.pause().stop();
         assertEquals(0, Settings.counter);
         assertTrue(Settings.counterReset);
     }
@@ -103,6 +110,9 @@
         // reuse that code so they are handled as answers to this request.
         assertEquals(350, shadowOf(main).getLastRequestedPermission().requestCode);
         assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Nothing is loaded before the permission result arrives, so the version checked below
+        // can only come from the grant.
+        assertEquals("", prefs.getString("db_vers"));
         main.onRequestPermissionsResult(350, STORAGE, GRANTED);
         idle(0);
         // Granting both permissions is expected to load version 1 into db_vers.
